Apart from a version change, nothing can take a hot-fix patch back out. Once a patch file and its data are stored, the app keeps loading it on every start until the app version changes. There is no way to withdraw a bad patch on request, for example when the server says so. Callers also cannot tell whether a patch was really loaded in the current run. The stored applied flag says nothing about whether the MD5 check passed this time. I want both an on-demand way to drop the stored patch and a way to know whether this process loaded one.

Today initPatch does the only cleanup there is. It deletes the patch and resets the preferences only when the stored mapping version is non-empty and differs from the running app version. In that branch it reads getPatchName. If the name is non-empty, it builds a File from sdCardPath and the name, deletes the file if it exists, and then calls clearPatchData. No other code path reaches that logic. A patch that turns out to be harmful for the current version therefore keeps being applied on every start, as long as the versions match, the flag or the mobile check passes, and the MD5 agrees.

The second gap is about what callers can learn. isIfpatch only reads the stored flag from preferences. It is true whenever someone stored true, whether or not the file was present and the MD5 matched at this start. initPatch has two early returns before RocooFix.applyPatch, covering three cases: a missing file, an empty stored MD5 and an MD5 mismatch. None of them leaves a trace a caller could ask about. The only sign that loading happened is a log line.

Withdrawing a patch needs exactly what the version-mismatch branch already does: delete the named file from the private "patch" directory, then reset every stored value. So I move that body into a public method, removePatch, and have initPatch's mismatch branch call it. The startup cleanup and the on-demand cleanup then cannot drift apart. I considered a second, slightly different delete routine, or letting callers set the mapping version to a bogus value so the next start wipes everything. The first duplicates logic. The second leaves the file on disk for a whole run and relies on a side effect of the version check. Sharing one routine is simpler and keeps the behaviour identical.

The directory path is computed inline today as context.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath() and stored in sdCardPath. removePatch needs the same path, so I move that expression into a private getPatchDirPath and use it in both places. initPatch still assigns sdCardPath once and keeps using it for the apply branch, so the file path handed to RocooFix.applyPatch is built exactly as before. Keeping the helper private avoids exposing a file-system detail nobody has asked for.

removePatch returns a boolean: true when a patch file existed and File.delete reported success. This costs nothing and lets a caller tell "removed something" from "there was nothing to remove". The mismatch branch in initPatch simply ignores the result, as the old code ignored the result of delete. clearPatchData runs whether or not a file existed, just as the old branch called it after the name check regardless of the outcome. Resetting to false and "" when nothing was stored is harmless. The setters write both the cached field and the preference key, so the lazily cached getters also return "" afterwards.

For the loaded state I add a field, patchLoaded, set to true right after RocooFix.applyPatch in initPatch, with a getter isPatchLoaded. It describes only the running process, so it does not belong in preferences. It is also marked transient: the class is Serializable, and a serialized copy should not claim a load that happened in another process. It starts false on every launch because each launch builds a fresh instance through getInstance.

"Loaded" here means the verified file was handed to applyPatch. applyPatch gives initPatch no result to check, so I cannot promise more than that, and the field's documentation says exactly that. The two early returns leave the field false. So do the version-mismatch branch and the case where neither the flag nor the mobile check passes. The flag is never set back to false inside initPatch. If initPatch runs twice on the same instance, as it can when called directly, the second run either applies again and keeps it true, or returns early and leaves the earlier true in place. That matches reality, since classes already loaded stay loaded.

The same reasoning decides what removePatch does to patchLoaded: nothing. Deleting the file and the preferences does not unload classes already taken from the patch. The honest report after a removal in the same run is still "loaded", and the change takes effect at the next start. At that start the stored mapping version is "", so initPatch takes the empty-version path and returns without applying anything. I write this into the removePatch documentation so nobody expects an immediate rollback.

Take a first example. The stored mapping version is "2.1", the app version is "2.2" and the stored name is "patch-2.apk". Today initPatch deletes the file under the patch directory and clears all six keys. With the shared routine it does the same through removePatch, and isPatchLoaded stays false. Second example: the mapping version and app version are both "2.2", the stored flag is true, the file exists and its MD5 equals the stored one. Today applyPatch is called and isIfpatch returns true. Now isPatchLoaded also returns true. If the stored MD5 differs by even one character or in letter case, isIfpatch still returns true, but isPatchLoaded returns false. That is exactly the information the flag cannot give.

Now take that second setup and call removePatch afterwards. It returns true, the file is gone, and getPatchName, getPatchMD5, getPatchVersion, getPatchMobile and getPatchMappingAppVersion all return "", while isIfpatch returns false. isPatchLoaded still returns true for the rest of the run. On the next launch initPatch sees an empty mapping version and applies nothing, so isPatchLoaded is false there.

removePatch uses context through getPatchDirPath, but only when a patch name is stored. Like initPatch, it needs context to be set. context is set only by getInstance, on the instance MyApplication later hands out through getPatchInfo, so callers using that instance are fine. I state this in the method's documentation instead of adding a guard, mirroring how initPatch documents its own preconditions. I also amend the comment on the context field, which claims initPatch is its only user.

Nothing existing changes for current callers. The public getters and setters keep their names and behaviour, and getInstance is untouched. The test that waits for getPatchName to become "patch-2.apk", checks getPatchVersion against "2" and calls initPatch keeps working. The mismatch branch still deletes only when the name is non-empty and still clears the data afterwards. The one small difference is that getDir is now called a second time in that branch, through the helper. getDir returns the same directory, so the outcome is the same. The class header comment gets a sentence about both new abilities so it stays accurate.

A test should pin several cases. With matching versions, a present file and a matching MD5, isPatchLoaded is true after initPatch. With a mismatched MD5 it stays false while isIfpatch still reports the stored true. After removePatch on a stored patch, the method returns true, the file no longer exists in the patch directory, every string getter returns "", and isIfpatch returns false. A second removePatch returns false and leaves everything empty. Finally, a version-mismatch start still removes the file and clears the keys exactly as before.

@@ -6,7 +6,8 @@
  * app version. Otherwise it applies the patch file from the app's private "patch" directory, but
  * only when the flag or mobile check passes and the file's MD5 equals the stored one. Each setter
  * writes both the field and its preference key, so the in-memory value and the stored value change
- * together.
+ * together. Callers can also ask whether this process handed a verified patch to the loader, and can
+ * drop the stored patch on demand; a dropped patch stops loading from the next start.
  */
 package cn.lanmeto.assistant.app;
 
@@ -38,9 +39,15 @@
     private boolean ifpatch = false;
     /**
      * Set only by getInstance, just before initPatch runs; initPatch needs it for getDir and for
-     * both RocooFix calls.
+     * both RocooFix calls, and removePatch needs it for getDir.
      */
     private Context context;
+    /**
+     * True once initPatch has handed the verified patch file to RocooFix.applyPatch in this
+     * process. Kept out of preferences and out of serialization, because it only describes the
+     * running process; it starts false on every launch.
+     */
+    private transient boolean patchLoaded = false;
     private static String SP_DATA_PATCH_FILE_MD5 = "sp.pref.patch.file.md5";
     private static String SP_DATA_PATCH_FILE_NAME = "sp.pref.patch.file.name";
     private static String SP_DATA_PATCH_IFPATCH = "sp.pref.patch.ifpatch";
@@ -102,6 +109,17 @@
         SPUtil.update(SP_DATA_PATCH_IFPATCH, ifpatch);
     }
 
+    /**
+     * Tells whether this process has passed the verified patch file to the loader. Unlike
+     * isIfpatch, which only returns the stored flag, this reflects what initPatch actually did at
+     * this start: it stays false when the file is missing, the stored MD5 is empty or the MD5 does
+     * not match. It stays true after removePatch, because classes already loaded cannot be
+     * unloaded; it only goes back to false on the next launch.
+     */
+    public boolean isPatchLoaded() {
+        return patchLoaded;
+    }
+
     public String getPatchMobile() {
         if (patchMobile == null) {
             patchMobile = (String) SPUtil.query(SP_DATA_PATCH_MOBILE, String.class, "");
@@ -161,7 +179,7 @@
         RocooFix.initPathFromAssets(context, "rocoo.apk");
         Log.i("test", "RocooFix.init(this)");
         String patchAppVersion = getPatchMappingAppVersion();
-        String sdCardPath = context.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath();
+        String sdCardPath = getPatchDirPath();
         //1.判断MAPPING版本号是否和当前版本一致,如果一致,就判断补丁是否生效,如果版本号不一致,就删除补丁文件,重置所有SP
         String patchMobile = getPatchMobile();
         // Example: stored "2.1" and app "2.2" means the old patch file is deleted and all keys are
@@ -170,14 +188,7 @@
         if (TextUtils.isEmpty(patchAppVersion) || !patchAppVersion.equals(appVersion)) {
             if (!TextUtils.isEmpty(patchAppVersion)) {
                 //删除补丁,重置SP
-                String patchName = getPatchName();
-                if (!TextUtils.isEmpty(patchName)) {
-                    File olfPatchFile = new File(sdCardPath + "/" + patchName);
-                    if (olfPatchFile.exists()) {
-                        olfPatchFile.delete();
-                    }
-                }
-                clearPatchData();
+                removePatch();
             }
         } else if (isIfpatch() || (!isIfpatch() && !TextUtils.isEmpty(accountMobile) && !TextUtils.isEmpty(patchMobile) && patchMobile.equals(accountMobile))) {
             //补丁已生效  用户未变更
@@ -225,8 +236,38 @@
                 }
                 Log.i("test", "一致性校验成功应用补丁包");
                 RocooFix.applyPatch(context, sdCardPath + "/" + patchName);
+                patchLoaded = true;
             }
         }
+    }
+
+    /**
+     * Deletes the stored patch file, if any, and resets every stored patch value, the same way a
+     * version change does at startup. Use it to withdraw a patch without waiting for the app
+     * version to move on. Classes the loader already took from the patch stay in use until the
+     * process ends, so the effect shows from the next start, when initPatch finds no mapping
+     * version and applies nothing. Needs context, so call it on the instance built by getInstance.
+     *
+     * @return true if a patch file existed and was deleted
+     */
+    public boolean removePatch() {
+        boolean deleted = false;
+        String patchName = getPatchName();
+        if (!TextUtils.isEmpty(patchName)) {
+            File oldPatchFile = new File(getPatchDirPath() + "/" + patchName);
+            if (oldPatchFile.exists()) {
+                deleted = oldPatchFile.delete();
+            }
+        }
+        clearPatchData();
+        return deleted;
+    }
+
+    /**
+     * The app's private "patch" directory, where the file named by getPatchName is kept.
+     */
+    private String getPatchDirPath() {
+        return context.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath();
     }
 
     /**
